The vehicle tests check gearing on a single car, and only in gears 0, 2, 3 and 5. They never check that a copied vehicle brings its specs and gear ratios along, or that changing the copy's gears leaves the original alone. The export round trip only checks the name and that the type is not 0, so an export that loses gears, power, maximum rpm or weight would still pass. After the list deletions nobody looks at the list again, and nothing checks that a trailer stays off it. These tests should cover all of that.

The gearing test builds one car by hand. It calls `newVehicle`, then sets rear wheels from "225/45 R17 91Y", `_maxRPM` 7000, `_maxPower10` 1500 and `unladenWeight4` 1400 * 4. It saves that with `changeVehicle` and calls `setDefaultGearSet`. After that it checks a few gears. Gear index 0 and 5 at 7000 rpm are compared to each other. Gear index 2 is round-tripped at 3000 rpm. Gear index 3 is recognised as OBD gear 4. Gears 1 and 4 are never checked. If the default gear set had two ratios in the wrong order between those points, or one gear that `getGearFromOBD` mistook for its neighbour, the test would still pass.

Other tests need this same car. A copy or an export only proves something if the vehicle carries data beyond the name: power, maximum rpm, weight, wheels and a gear set. Today every other test uses a bare `newVehicle`. The copy in `copiesAndDeletionsKeepTheOtherVehiclesAndTheirLaps` is only checked by its name "First 2". The export test only checks that the name comes back as "Export Car" and that `getVehiclesType(before)` is not 0. An exporter that wrote nothing but the name and a default type would satisfy it.

So I move the car setup into a private helper, `gearedVehicle(String name)`. It returns the index, as `newVehicle` does, and the gearing test and the new tests use it. The helper does not assert anything itself. The gearing test keeps its own check that there are six gears, and keeps every check it has today. The trailer case, the top speed bound and `deleteGearRatio` all stay unchanged. I also considered a fixture field set in `@Before`. I reject it because the other tests do not want a geared car, and several of them need their own name for the vehicle.

The first new test walks every gear the set has. It reads `getVehicleNumGears` and expects 6, as the existing test does. For each gear index it takes the speed at 7000 rpm and requires it to be above the speed of the gear before. The loop starts from 0, so gear 0 only has to be positive. Within each gear, the speed at 3500 rpm should be half the speed at 7000, within 2 in speed10 units. Speed in one gear is rpm times a fixed factor, and integer rounding on both speeds moves the half by at most about one unit. The same gear is round-tripped through `getRPMFromSpeedAndGear` at 2000, 4000 and 6000 rpm, within 20 as the existing test allows.

The coarsest case is gear 0 at 2000 rpm. The existing test says gear 0 goes above 400 at 7000 rpm. At 2000 rpm that is only somewhat over 114 in speed10, so one unit of rounding is worth under 20 rpm. The same tolerance therefore still holds there.

For OBD, each gear index `g` at 3000 rpm must come back from `getGearFromOBD(index, fix, 32767)` as `g + 1`. This uses the same fix fields and the same third argument as today. After the loop I also check that `getVehiclesMaxSpeed10` is no higher than the last gear's speed at 7000 rpm. That is the same relation the existing test asserts against `top`.

As an example, take a gear set where gear index 4 is accidentally shorter than gear index 3. The current test compares only gears 0 and 5 and recognises only gear 3, so it passes. The new loop fails at `g` = 4, and the message shows both speeds.

The second new test is about copies. It builds "Copied Gears" with the helper, reads the count and calls `duplicateVehicle`. The count grows by one. Following the "First" → "First 2" pattern the existing test pins, the copy is named "Copied Gears 2". It has the original's type and six gears, the same speed in every gear at 7000 rpm, and the same top speed. Reading `getVehicle(copy)` must give `_maxRPM` 7000, `_maxPower10` 1500 and `unladenWeight4` 5600.

Then I delete gear index 5 on the copy only. The copy must drop to five gears while the original keeps six, and the original's gear 5 speed must not change. This catches a copy that shares its gear storage with its source. `deleteGearRatio` already shows that the gear list can change in place, so sharing is a real risk. Finally the vehicle list must show both names, read with the existing `listed` helper.

The export test switches to `gearedVehicle("Export Car")`. Before exporting it records the type, the gear count and the top speed. After the import it keeps both existing checks, the name and the non-zero type, and adds more. The type must equal the original's. The three spec fields must match. The gear count must match, the speed at 7000 rpm must match gear by gear, and the top speed must match. Comparing speeds covers both the ratios and the rear wheels without my guessing how `WheelType` compares. Exporting the car as before with gears made `newVehicle` would leave nothing extra to compare, which is why the export test needs the geared car.

For example, suppose the exporter dropped the gear set. Today the import still yields "Export Car" with a non-zero type, and the test passes. With the new lines, `getVehicleNumGears(before)` returns something other than 6 and the test fails with a clear number.

The deletion test gets its checks on the list. After `First` is deleted, the list must show "Second" and "First 2" and no longer "First". Before the two row deletions the list must show "Car A" and "Car B" and not "Caravan". That is the trailer's name passed to `initializeVehicle`, and this pins the claim in the comment that the list leaves trailers out. It also makes `rowA` meaningful, because if a trailer appeared as a row, row counting would be off.

After the two `onRowDeleted` calls I build a fresh `VehicleSelectionActivity`, since the old adapter's row views show the old state. Neither car may appear, and "Second" must still be listed. The existing assertion on the count and the trailer's type 14 stays.

One thing I still have to check is whether `duplicateVehicle` always appends, or whether it inserts after its source. The existing test's checks of "Second" at `second - 1` and of the copy at `copy - 1` after deleting `first` only fit the reading that `duplicateVehicle` appends. Even so, the copy test does not assert the copy's index, only the count and the name.

Globals are shared, so no new check compares against absolute indexes, as the file header asks. Every index is read from the call that made the vehicle, or from `getNumVehicles()` just before. The header comment is updated to say that copies are now checked for their gearing, exports for their specs and gear ratios, and that gearing is checked in every gear.

@@ -1,9 +1,11 @@
 /*
  * Exercises the vehicle model through the screens and calls the app uses. Every test starts the
  * tiled main screen, which sets up the globals, then makes vehicles through the description
- * screen's save and names them. From there the tests check listing, maintenance that falls due
- * with distance from imported laps, a used car's starting odometer, gear and speed math, copies
- * and deletions that shift indexes, and an export file read back by the XML importer. Vehicles and
+ * screen's save and names them. From there the tests check listing (trailers left out, deleted
+ * rows gone), maintenance that falls due with distance from imported laps, a used car's starting
+ * odometer, gear and speed math in every gear, copies that keep their gearing but change alone,
+ * deletions that shift indexes, and an export file read back by the XML importer with its specs
+ * and gear ratios. Vehicles and
  * laps are shared app globals, so indexes are taken relative to counts read before each step.
  */
 package com.obrivik.laptimer.activities;
@@ -175,15 +177,8 @@
 
     @Test
     public void gearsAndPowerGiveSpeedsGearAndTopSpeed() {
-        int index = newVehicle("Geared Car");
-        Vehicles.VehicleType car = vehicles.getVehicle(index);
-        car._rearWheels = WheelType.wheelFromWheelString("225/45 R17 91Y");
-        car._maxRPM = 7000;
-        car._maxPower10 = 1500; // 150 kW
-        car.unladenWeight4 = 1400 * 4;
-        vehicles.changeVehicle(index, car);
-        // Gives the car its default gear ratios, six of them here.
-        vehicles.setDefaultGearSet(index);
+        int index = gearedVehicle("Geared Car");
+        // The default gear set has six ratios here.
         assertEquals(6, vehicles.getVehicleNumGears(index));
 
         // Speeds at 7000 rpm in the lowest and highest gear indexes; the higher gear must be
@@ -211,6 +206,51 @@
     }
 
     /**
+     * A new car named as given, with 225/45 R17 rear wheels, 7000 rpm, 150 kW and 1400 kg, given
+     * its default gear set; its index returned.
+     */
+    private int gearedVehicle(String name) {
+        int index = newVehicle(name);
+        Vehicles.VehicleType car = vehicles.getVehicle(index);
+        car._rearWheels = WheelType.wheelFromWheelString("225/45 R17 91Y");
+        car._maxRPM = 7000;
+        car._maxPower10 = 1500; // 150 kW
+        car.unladenWeight4 = 1400 * 4;
+        vehicles.changeVehicle(index, car);
+        // Gives the car its default gear ratios.
+        vehicles.setDefaultGearSet(index);
+        return index;
+    }
+
+    @Test
+    public void everyGearIsFasterThanTheOneBelowAndRecognizedFromOBD() {
+        int index = gearedVehicle("Gearbox Car");
+        int gears = vehicles.getVehicleNumGears(index);
+        assertEquals(6, gears);
+        int slower = 0;
+        for (int gear = 0; gear < gears; gear++) {
+            // At the same rpm each higher gear index is faster than the one below it.
+            int speed = vehicles.getSpeed10FromGearAndRPM(index, gear, 7000);
+            assertTrue(gear + ": " + slower + " " + speed, speed > slower);
+            slower = speed;
+            // In one gear the speed follows the rpm: half the rpm, half the speed, within rounding.
+            assertEquals("gear " + gear, speed / 2.0, vehicles.getSpeed10FromGearAndRPM(index, gear, 3500), 2);
+            // Speeds turn back into the rpm they came from, within 20, low and high in the range.
+            for (int rpm = 2000; rpm <= 6000; rpm += 2000)
+                assertEquals("gear " + gear + " at " + rpm, rpm,
+                        vehicles.getRPMFromSpeedAndGear(index, vehicles.getSpeed10FromGearAndRPM(index, gear, rpm), gear), 20);
+            // Each gear's speed is recognized from OBD as that gear, counted from 1.
+            OBDFixType fix = new OBDFixType();
+            fix.rpm1 = 3000;
+            fix.obdSpeed10 = vehicles.getSpeed10FromGearAndRPM(index, gear, 3000);
+            assertEquals("gear " + gear, gear + 1, vehicles.getGearFromOBD(index, fix, 32767));
+        }
+        // The highest gear at the maximum rpm bounds the top speed.
+        int topSpeed = vehicles.getVehiclesMaxSpeed10(index, 0, 100, 0, null, null, null, null);
+        assertTrue(topSpeed + " " + slower, topSpeed <= slower);
+    }
+
+    /**
      * A vehicle initialized as type 14, with 1200 stored times four as its weight and a body 2.6 m
      * high and 2.3 m wide in thousandths.
      */
@@ -242,6 +282,11 @@
         assertEquals(second - 1, vehicles.getCurrentVehicle());
         assertEquals(second - 1, laps.getLapTime(lap).vehicleIndex);
         assertEquals("First 2", vehicles.getVehicleName(copy - 1));
+        // The vehicle list follows: Second and the copy stay, First is gone.
+        List<String> remaining = listed(Robolectric.buildActivity(VehicleSelectionActivity.class).setup().get());
+        assertTrue(remaining.toString(), remaining.contains("Second"));
+        assertTrue(remaining.toString(), remaining.contains("First 2"));
+        assertFalse(remaining.toString(), remaining.contains("First"));
 
         // on the vehicle list, which leaves out a trailer between two cars, two deletions in a row each remove the car of their row
         int carA = newVehicle("Car A");
@@ -255,6 +300,11 @@
                 rowA++;
         int count = vehicles.getNumVehicles();
         VehicleSelectionActivity list = Robolectric.buildActivity(VehicleSelectionActivity.class).setup().get();
+        // Both cars are rows; the trailer between them is not.
+        List<String> rows = listed(list);
+        assertTrue(rows.toString(), rows.contains("Car A"));
+        assertTrue(rows.toString(), rows.contains("Car B"));
+        assertFalse(rows.toString(), rows.contains("Caravan"));
         TableView table = (TableView) ((ListView) list.findViewById(android.R.id.list)).getAdapter();
         // The first deletion removes Car A; Car B, behind the unlisted trailer, moves into the
         // same row, and the second deletion removes it.
@@ -264,11 +314,55 @@
         // Only Car A stood before the trailer, so the trailer now sits one index lower and keeps
         // its type 14.
         assertEquals(14, vehicles.getVehiclesType(trailer - 1));
+        // A fresh list shows neither deleted car, while the vehicles before them stay listed.
+        List<String> after = listed(Robolectric.buildActivity(VehicleSelectionActivity.class).setup().get());
+        assertFalse(after.toString(), after.contains("Car A"));
+        assertFalse(after.toString(), after.contains("Car B"));
+        assertTrue(after.toString(), after.contains("Second"));
+    }
+
+    @Test
+    public void aCopyKeepsTheGearingButChangesAlone() {
+        int original = gearedVehicle("Copied Gears");
+        int count = vehicles.getNumVehicles();
+        int copy = vehicles.duplicateVehicle(original);
+        assertEquals(count + 1, vehicles.getNumVehicles());
+        assertEquals("Copied Gears 2", vehicles.getVehicleName(copy));
+
+        // The copy is the same kind of vehicle with the same specs.
+        assertEquals(vehicles.getVehiclesType(original), vehicles.getVehiclesType(copy));
+        Vehicles.VehicleType copied = vehicles.getVehicle(copy);
+        assertEquals(7000, copied._maxRPM);
+        assertEquals(1500, copied._maxPower10);
+        assertEquals(1400 * 4, copied.unladenWeight4);
+
+        // Its gear set gives the same speeds in every gear, and so the same top speed.
+        assertEquals(6, vehicles.getVehicleNumGears(copy));
+        for (int gear = 0; gear < 6; gear++)
+            assertEquals("gear " + gear, vehicles.getSpeed10FromGearAndRPM(original, gear, 7000), vehicles.getSpeed10FromGearAndRPM(copy, gear, 7000));
+        assertEquals(vehicles.getVehiclesMaxSpeed10(original, 0, 100, 0, null, null, null, null),
+                vehicles.getVehiclesMaxSpeed10(copy, 0, 100, 0, null, null, null, null));
+
+        // Changing the copy's gears leaves the original's alone.
+        int originalTop = vehicles.getSpeed10FromGearAndRPM(original, 5, 7000);
+        vehicles.deleteGearRatio(copy, 5);
+        assertEquals(5, vehicles.getVehicleNumGears(copy));
+        assertEquals(6, vehicles.getVehicleNumGears(original));
+        assertEquals(originalTop, vehicles.getSpeed10FromGearAndRPM(original, 5, 7000));
+
+        // Both are listed under their own names.
+        List<String> rows = listed(Robolectric.buildActivity(VehicleSelectionActivity.class).setup().get());
+        assertTrue(rows.toString(), rows.contains("Copied Gears"));
+        assertTrue(rows.toString(), rows.contains("Copied Gears 2"));
     }
 
     @Test
     public void exportedVehiclesImportBack() {
-        int index = newVehicle("Export Car");
+        int index = gearedVehicle("Export Car");
+        // What the read-back vehicle must match: its kind, gear count and top speed.
+        int type = vehicles.getVehiclesType(index);
+        int gears = vehicles.getVehicleNumGears(index);
+        int topSpeed = vehicles.getVehiclesMaxSpeed10(index, 0, 100, 0, null, null, null, null);
         // Exports this one vehicle to the desktop temp folder under a fixed file name.
         assertTrue(vehicles.exportLapTimerVehicleDB(index, true, null));
         File file = new File(PoorMansPalmOS.DmDesktopTmpDir(), "LapTimerVehicleDB.hvehl");
@@ -284,5 +378,16 @@
         // The import appends, so the read-back vehicle sits at the earlier count.
         assertEquals("Export Car", vehicles.getVehicleName(before));
         assertNotEquals(0, vehicles.getVehiclesType(before));
+        // The read-back vehicle is the same kind, with the same specs.
+        assertEquals(type, vehicles.getVehiclesType(before));
+        Vehicles.VehicleType imported = vehicles.getVehicle(before);
+        assertEquals(7000, imported._maxRPM);
+        assertEquals(1500, imported._maxPower10);
+        assertEquals(1400 * 4, imported.unladenWeight4);
+        // Its gear ratios and wheels give the same speed in every gear, and the same top speed.
+        assertEquals(gears, vehicles.getVehicleNumGears(before));
+        for (int gear = 0; gear < gears; gear++)
+            assertEquals("gear " + gear, vehicles.getSpeed10FromGearAndRPM(index, gear, 7000), vehicles.getSpeed10FromGearAndRPM(before, gear, 7000));
+        assertEquals(topSpeed, vehicles.getVehiclesMaxSpeed10(before, 0, 100, 0, null, null, null, null));
     }
 }
